The privacy screen's box filter is tested only for Inbox, and only after a conversation has already been deleted. Nothing checks the Sent box, that cleaning under Sent leaves inbox messages alone, or that going back to All brings the full list back. Switching boxes without deleting anything is never checked either. A regression in any of these could quietly drop or keep the wrong messages. The tests should cover both boxes and the return to All, on fresh data and after a clean. The existing checks must stay as they are.

The test seeds the SMS provider in `open()` with five messages. Thread 1 has two inbox messages, thread 2 has one sent message, and thread 3 has one inbox and one sent message. It then starts `CleanPrivacyActivity` and waits for `loading_progress` to go away. There is a single test method. It checks the unfiltered list, deletes thread 1 under All, then switches to Inbox through the dialog behind `custom_actionbar_rightbutton`. There it selects everything, cancels once, confirms once, and finally verifies that thread 3 keeps its sent message.

That one scenario exercises the filter only at index 1, and only on data that has already lost thread 1. The Sent entry, index 2, is offered in the dialog and checked as text in `"[All, Inbox, Sent]"`, but it is never picked. Index 0, All, is never picked after a filter either. So three behaviours go unchecked. Sent should list only threads that hold sent messages. Cleaning under Sent should delete only sent messages. Returning to All should reload every remaining conversation. None of these follows from the Inbox path being right, because each depends on which box value the activity passes to its query and delete.

The filter steps take five lines inline: click the action-bar button, fetch the dialog's `android.R.id.list`, assert the three labels, perform the item click, and await the reload. I need them at least five times across the tests, so I lift them into a `filter(int box)` helper next to `clean(int button)`. The existing test then calls `filter(1)`. The helper keeps the `"[All, Inbox, Sent]"` assertion, so the existing test still checks the labels. Every new filter call checks them as well, which is slightly stricter than before. I considered a helper that only clicks the item and leaves the label check inline in the one test, but that makes the new tests repeat the dialog lookup for nothing.

The first new case switches boxes without deleting anything, on fresh data. Picking Inbox from the seeded data should show threads 1 and 3. That means `list.getCount()` of 2, "Conversations: 2" and "Messages: 3", since thread 1 contributes two inbox messages and thread 3 one. Picking All again should restore 3 conversations and "Messages: 5", matching what the existing test sees right after `open()`. The `stored` counts of 2, 1 and 2 for threads 1, 2 and 3 then prove that switching boxes touched nothing in the provider.

The second new case cleans under Sent. On fresh data, `filter(2)` should show threads 2 and 3 with one sent message each, giving a count of 2, "Conversations: 2" and "Messages: 2". Clicking `clean_checkbox` selects both, so the button should read "Clean(2)". Confirming with `dialog_button_1` through `clean` deletes and reloads. Sent is then empty: the list count is 0 and `conversations_nomsg` is visible, as in the Inbox case. The provider then has to show the asymmetry. Thread 1 still has 2 messages, thread 2 has 0, and thread 3 has 1, its inbox message.

The final step of that case picks All again. Threads 1 and 3 remain, so the count is 2 with "Conversations: 2" and "Messages: 3". The select-all checkbox should be visible again. The existing test shows `clean_checkbox` going GONE when a filtered list empties, so its coming back once rows exist is the matching half of that behaviour.

To compare the two worlds concretely: picking Sent on fresh data is not covered today, so a broken box mapping for index 2 would pass. Suppose a wrong box selection made Sent behave like All. The new lines would then see 3 rows instead of 2, and "Clean(3)" instead of "Clean(2)". The failure would surface at the first row count assertion, before the headers. Suppose instead a delete ignored the box and removed whole threads. `stored("3")` would be 0 instead of 1 and the test would fail there.

The edge cases I care about are these. The filter survives the post-clean reload, which the existing Inbox test already relies on when it expects a count of 0 rather than the All view. Emptying a box shows the no-messages view rather than an empty list alone. A thread that has messages in both boxes is split correctly rather than counted or deleted as a whole. Thread 3 is the seeded case for that last point, and the new tests use it from both sides.

I am not changing `open()`, `clean` or `stored`. Each test calls `open()` itself, and the provider is presumably set up fresh per test, so the new tests start from the same five messages. That still has to hold for the expected counts, but it is how the provider is registered now. The headers are asserted only right after `awaitGone`, the same point where the existing test reads them. After a clean I check only the list count, the no-messages view and the provider, as the existing test does.

The header comment says the class checks "box filter". I widen it to say both boxes and the return to All, so it stays accurate.

The new assertions pin down four facts. Row and message counts follow the chosen box. Select-all counts only the visible conversations. Deletion respects the box per message rather than per thread. Switching boxes alone never deletes anything.

@@ -1,6 +1,6 @@
 /*
  * Seeds the SMS provider with five messages in three threads and checks the conversation list,
- * selection, box filter and deletion on the privacy screen.
+ * selection, the Inbox and Sent box filters, the return to All, and deletion on the privacy screen.
  */
 package com.gn.cleanmaster;
 
@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Picks a box in the filter dialog (0 All, 1 Inbox, 2 Sent) and waits for the list to reload.
+	 */
+	void filter(int box) {
+		v(R.id.custom_actionbar_rightbutton).performClick();
+		ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		assertEquals("[All, Inbox, Sent]", shown(groups));
+		groups.performItemClick(null, box, box);
+		awaitGone(R.id.loading_progress);
+	}
+
+	/**
 	 * Counts a thread's messages in every box, since the plain sms URI has no type filter.
 	 */
 	int stored(String thread) {
@@ -55,6 +66,23 @@
 				new String[] { thread }, null)) {
 			return cursor.getCount();
 		}
+	}
+
+	@Test
+	public void switchingBoxesReloadsWithoutDeleting() throws Exception {
+		open();
+		// Inbox holds threads 1 and 3 with three messages between them.
+		filter(1);
+		assertEquals(2, list.getCount());
+		assertEquals("Conversations: 2", text(R.id.list_header_left));
+		assertEquals("Messages: 3", text(R.id.list_header_right));
+		filter(0);
+		assertEquals(3, list.getCount());
+		assertEquals("Conversations: 3", text(R.id.list_header_left));
+		assertEquals("Messages: 5", text(R.id.list_header_right));
+		assertEquals(2, stored("1"));
+		assertEquals(1, stored("2"));
+		assertEquals(2, stored("3"));
 	}
 
 	@Test
@@ -76,11 +104,7 @@
 		assertEquals(1, stored("2"));
 
 		// Filtering to Inbox after thread 1 is gone leaves only thread 3's inbox message.
-		v(R.id.custom_actionbar_rightbutton).performClick();
-		ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		assertEquals("[All, Inbox, Sent]", shown(groups));
-		groups.performItemClick(null, 1, 1);
-		awaitGone(R.id.loading_progress);
+		filter(1);
 		assertEquals("Messages: 1", text(R.id.list_header_right));
 		CheckBox all = (CheckBox) v(R.id.clean_checkbox);
 		all.performClick();
@@ -100,4 +124,30 @@
 		assertEquals(View.VISIBLE, v(R.id.conversations_nomsg).getVisibility());
 		assertEquals(View.GONE, all.getVisibility());
 	}
+
+	@Test
+	public void filtersToSentAndCleansOnlySentMessages() throws Exception {
+		open();
+		// Threads 2 and 3 each hold one sent message; thread 1 has none.
+		filter(2);
+		assertEquals(2, list.getCount());
+		assertEquals("Conversations: 2", text(R.id.list_header_left));
+		assertEquals("Messages: 2", text(R.id.list_header_right));
+		CheckBox all = (CheckBox) v(R.id.clean_checkbox);
+		all.performClick();
+		assertEquals("Clean(2)", text(R.id.clean_button));
+		clean(R.id.dialog_button_1);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, v(R.id.conversations_nomsg).getVisibility());
+		// Thread 2 is gone, thread 3 keeps its inbox message and thread 1 is untouched.
+		assertEquals(2, stored("1"));
+		assertEquals(0, stored("2"));
+		assertEquals(1, stored("3"));
+		// Back on All the remaining inbox messages are listed again.
+		filter(0);
+		assertEquals(2, list.getCount());
+		assertEquals("Conversations: 2", text(R.id.list_header_left));
+		assertEquals("Messages: 3", text(R.id.list_header_right));
+		assertEquals(View.VISIBLE, all.getVisibility());
+	}
 }
